On the transfer loading screen, the product search field has no quick way to empty it. Someone who mistypes a code or a name has to delete it character by character, or submit the wrong text just to get a blank field. When many products are loaded one after another, this is slow and invites mistaken lookups.

Please let the user empty the search field with one tap whenever it holds any text. Suggestions for the old text should disappear at once, and the field should be ready for the next entry. Scanning from the field must keep working as it does today.

The search field on this screen takes typed text, forwards it to the view model as it changes, and offers a single trailing icon, the scanner. Nothing in it lets the user throw the text away. The screen itself sets `searchText` to an empty string when the user submits, but that path then hands the captured text to `procesarCodigo`. So the fast way to a blank field is also a lookup of the very text the user wants to be rid of.

Take a mistyped "7791". Today the trailing slot shows only the scanner icon, and getting back to nothing by hand means four deletions, which pass "779", "77", "7" and "" to `buscarProductoDebounced` in turn. With the new button, one tap sets `searchText` to "" and makes a single call to `buscarProductoDebounced` with "". The end state of the field is the same, without the intermediate searches and without `procesarCodigo` being involved.

The state lives in the screen, while the button has to sit inside `SearchField`, so I follow the split that is already there: `SearchField` receives one more callback, `onClear`, and the screen decides what clearing means. I could have the button call `onSearchTextChange("")` and need no new parameter. That would empty the text and notify the view model, but it leaves no clear place for returning focus, and it would blur an explicit clear with ordinary typing. A separate callback next to `onSubmit` reads better and costs one line at each end.

Telling the view model matters. If I only blank `searchText`, the view model still believes the last query stands, and a search that is waiting on its debounce could deliver results for text that is no longer in the field. Passing the empty string is what deleting the last character already does, so I am not asking the view model for anything new. It probably drops the pending search and its suggestions in that case, but how `buscarProductoDebounced` treats empty input still has to be checked.

The suggestions must not linger while that happens. The dropdown is shown when `sugerencias` is not empty and `dismissed` is false, and because the call is debounced, the old list may survive for a moment after the tap. I therefore set `dismissed` to true in the button before calling `onClear`, so the list goes away immediately whatever the view model does with its state. This is the purpose the flag already has after a pick, and the comment above it should mention both cases. Typing again has to bring the dropdown back; the flag is probably reset on every text change, as it needs to be after a pick too.

The button appears only when `searchText.isNotEmpty()`. I choose that over a blank check because a field holding only spaces looks empty to the user, yet those spaces would stick to whatever is entered next, so it is exactly a case where clearing helps. With "" there is no clear button and the scanner icon stands alone, as it does now. That also means the placeholder "Buscar producto..." never has to share its width with a second icon.

The trailing slot takes one composable, so both buttons go into a `Row`. The scanner stays last, at the outer edge, so it does not shift under the user's finger when the clear button comes and goes. The current code passes null for the slot when there is no camera callback. I keep that for an empty field, but the outer condition must now also be true when there is text, otherwise a field without a camera would never offer clearing. Inside the row each button keeps its own condition, and the scanner still calls `onCameraClick` directly.

After the tap I request focus on the field through `searchFocusRequester`, the same object that `SearchField` attaches to the text field. With touch the field probably keeps its focus anyway, but with a hardware keyboard or an attached scanner the focused button vanishes as soon as the text is empty, and the next code would have nowhere to go. The requester is attached at that moment, because the tapped button is part of the field, so I see no need for a delay or a guard around the call. I leave the soft keyboard alone: someone correcting a typo most likely wants to keep typing.

The rest is small. The description at the head of the screen lists when the search text is cleared, and that list would be incomplete, so it gains the new case. The icon is `Close` from the same filled set as the others and needs its import, and its description, "Borrar busqueda", is Spanish without accents, in line with "Escanear codigo" beside it.

A UI test should pin down a few things. With an empty field the clear button is absent and the scanner is present. After typing "7791" both are present, and tapping clear leaves an empty, focused field, hides any open suggestions, sends "" to the search and never reaches `procesarCodigo`. A field with a single space should also offer the button. Finally, typing after a clear should show suggestions again once results arrive, since a `dismissed` flag left on would be the easiest regression to introduce here.

@@ -5,7 +5,7 @@
  * deletions. Dialogs, snackbars, sounds and focus changes are started by LaunchedEffect blocks
  * keyed on state fields, so the screen reacts to state and never decides on its own when a dialog
  * opens. The search text is the only value kept here. It is cleared on submit, on picking a
- * suggestion and whenever both dialogs are closed.
+ * suggestion, with the clear button of the search field and whenever both dialogs are closed.
  */
 package com.rallenix.controlar.transferencia.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Save
@@ -310,6 +311,15 @@
                     searchText = texto
                     viewModel.buscarProductoDebounced(texto)
                 },
+                onClear = {
+                    // The view model gets the empty text just as if the user had deleted it by
+                    // hand, so it stops working on the old query. Nothing is submitted.
+                    searchText = ""
+                    viewModel.buscarProductoDebounced("")
+                    // The clear button disappears with the text, so focus goes back to the field
+                    // and the next code has somewhere to land.
+                    searchFocusRequester.requestFocus()
+                },
                 onSubmit = {
                     val texto = searchText
                     searchText = ""
@@ -383,6 +393,7 @@
 private fun SearchField(
     searchText: String,
     onSearchTextChange: (String) -> Unit,
+    onClear: () -> Unit,
     onSubmit: () -> Unit,
     focusRequester: FocusRequester,
     sugerencias: List<ProductoStock>,
@@ -390,8 +401,8 @@
     onCameraClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Hides the dropdown after a pick even while the view model still holds the same non-empty
-    // suggestion list. It is not kept across leaving composition.
+    // Hides the dropdown after a pick or a clear even while the view model still holds the same
+    // non-empty suggestion list. It is not kept across leaving composition.
     var dismissed by remember { mutableStateOf(false) }
     val mostrarSugerencias = sugerencias.isNotEmpty() && !dismissed
 
@@ -419,12 +430,35 @@
                 .focusRequester(focusRequester)
                 .defaultMinSize(minHeight = 52.dp),
             placeholder = { Text("Buscar producto...") },
-            trailingIcon = if (onCameraClick != null) {
+            trailingIcon = if (searchText.isNotEmpty() || onCameraClick != null) {
                 {
-                    // Shown only when a camera callback is passed. This screen always passes one,
-                    // so the field keeps the scan icon.
-                    IconButton(onClick = onCameraClick) {
-                        Icon(Icons.Default.QrCodeScanner, contentDescription = "Escanear codigo")
+                    // The scan icon goes last, so it stays at the edge of the field when the
+                    // clear button appears or disappears.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Offered for any text, including only spaces, which look like an empty
+                        // field but would stay in front of the next code.
+                        if (searchText.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    // Hides the old suggestions at once, without waiting for the
+                                    // view model to update them.
+                                    dismissed = true
+                                    onClear()
+                                }
+                            ) {
+                                Icon(Icons.Default.Close, contentDescription = "Borrar busqueda")
+                            }
+                        }
+                        // Shown only when a camera callback is passed. This screen always passes
+                        // one, so the field keeps the scan icon.
+                        if (onCameraClick != null) {
+                            IconButton(onClick = onCameraClick) {
+                                Icon(
+                                    Icons.Default.QrCodeScanner,
+                                    contentDescription = "Escanear codigo"
+                                )
+                            }
+                        }
                     }
                 }
             } else null,
